The helpers in GRPCModuleTest break badly when an answer or a UDP message is not what a test expects. A callback answered with only a code ends in an ArrayIndexOutOfBoundsException. A UDP read that times out becomes a NullPointerException, and a message of the other type becomes a ClassCastException. A malformed map() argument fails with an index or cast error. The loops that skip zero-pitch packets never stop if the command never takes effect. Each of these cases should fail quickly, with a message saying what was missing or wrong, so a broken module is easy to diagnose.

The test drives CEGRPCManager through a few small helpers, and they all assume the happy path. `answer` only checks that the callback fired. `ok` and `ack` then read `args[0]` and cast `args[1]` to ReadableMap. If the module answers with a single code, or with something other than a map in second place, the test dies with an ArrayIndexOutOfBoundsException or a ClassCastException. Neither says which call misbehaved or how.

The UDP side is weaker still. `udp()` returns null when nothing arrives within 2 s, as its comment says. The tests cast that result straight to ManualControlPacket and call `getRockerControlCommand()` on it, so a silent drone shows up as a NullPointerException. In `sticksGoOverUdp` the request loop runs while `m instanceof ManualControlPacket`. A null ends that loop, and the following cast and `getCommand()` throw an NPE.

The do/while loops that skip zero-pitch packets have no bound. If the drone keeps sending periodic packets but the rocker command never takes effect, every `udp()` call returns a fresh packet with pitch 0 and the loop never ends. The same is true of the counting loop in the rocker test. If the module never resets the command, every packet keeps pitch 0.5 and `withPitch` grows without end. The `withPitch <= 7` assertion after the loop is never reached.

`map()` is the last loose helper. Its comment admits that an odd-length list throws ArrayIndexOutOfBoundsException. A non-String key fails with a bare ClassCastException. A null or otherwise unsupported value hits the `(Number)` cast, which gives a ClassCastException or an NPE on `doubleValue()`. A typo in a test argument should not look like a module failure.

The fix belongs in the helpers, not in each test, because every test goes through them. For the callbacks I extract the payload read shared by `ok` and `ack` into one place. It asserts that a second argument exists and is a ReadableMap, with messages that carry the code or the value found. `answer` additionally requires at least one argument, because every caller reads `[0]`. These are assertions, not exceptions, so they report as test failures like the existing `assertNotNull("no answer", args)`. None of this loosens a check. `ok` still requires code 0, and `ack` still requires the code to match `rc`.

For UDP I keep `udp()` as it is, since the typed overload and the skipping helpers rely on its null-on-timeout contract. Next to it I add a typed overload that takes the expected message class. It asserts that something arrived, names the class it expected when it did not, and otherwise checks the type and returns it already cast. The sequence test and the counting loop then read `udp(ManualControlPacket.class)` or `udp(ManualControlRequest.class)` instead of casting by hand.

For the skipping loops I add two helpers, each capped at 50 messages. One returns the first ManualControlPacket with a nonzero pitch. The other returns the first ManualControlRequest and skips periodic packets, but fails on anything of a third type. Together, the 50-message cap and the 2 s timeout on each read mean a stuck command now fails after a bounded wait instead of hanging the suite. Fifty packets is well above the handful sent before a command lands, so a working module is not affected.

I also considered putting a wall-clock deadline on each loop, as `setUpAgainShutsTheEarlierChannelDown` does. A message count is simpler here, because every read already has its own timeout, and the failure message can state exactly how many packets were inspected.

The counting loop in the rocker test gets its own bound. I add `withPitch <= 7` to the while condition. A module that never resets the command now leaves the loop with `withPitch` at 8, and the existing assertion "ticks with the command: 8" fails. The check stays the same: 6 or 7 passes, and the packet after them must still carry the default rocker command.

For `map()` I validate up front. An odd length throws IllegalArgumentException with the count. A key that is not a String throws with its pair index. A value that is not a String, Boolean or Number throws with the key. Valid input behaves exactly as before: Strings and Booleans keep their type and Numbers become doubles. The javadoc sentence about ArrayIndexOutOfBoundsException becomes false, so I rewrite it. I use an exception rather than an assertion here because a bad argument list is a mistake in the test itself, not in the module.

Some examples. Today `map("iso")` throws ArrayIndexOutOfBoundsException: 1. Afterwards it throws IllegalArgumentException "odd number of keys and values: 1". If `getCameraParam` answered only `(0)`, `ok` now fails with ArrayIndexOutOfBoundsException: 1. Afterwards it fails with "no payload after code 0". If the drone receives nothing after the two manualControl calls, `bothUdpPathsShareOneSequence` now ends in a NullPointerException. Afterwards it fails with "no ManualControlRequest over UDP".

The existing tests must still pass on a working module. Every successful answer has a code and a map, and every expected UDP message arrives within the timeout and is of the type read. Only diagnosis on failure changes, plus the guarantee that `sticksGoOverUdp` and `rockerPacketsNeedAFreshHeartBeatAndResetAfterSevenTicks` always terminate.

@@ -93,6 +93,7 @@
     call.run(cb);
     Object[] args = cb.await(5000);
     assertNotNull("no answer", args);
+    assertTrue("answer without arguments", args.length > 0);
     return args;
   }
 
@@ -102,6 +103,16 @@
   private static ReadableMap ok(Call call) throws InterruptedException {
     Object[] args = answer(call);
     assertEquals(0, args[0]);
+    return payload(args);
+  }
+
+  /**
+   * Returns the map that follows the code, failing with a message when the callback gave no
+   * second argument or one that is not a map.
+   */
+  private static ReadableMap payload(Object[] args) {
+    assertTrue("no payload after code " + args[0], args.length > 1);
+    assertTrue("payload is not a map: " + args[1], args[1] instanceof ReadableMap);
     return (ReadableMap) args[1];
   }
 
@@ -111,7 +122,7 @@
    */
   private static int ack(Call call) throws InterruptedException {
     Object[] args = answer(call);
-    assertEquals(args[0], ((ReadableMap) args[1]).getInt("rc"));
+    assertEquals(args[0], payload(args).getInt("rc"));
     return (Integer) args[0];
   }
 
@@ -128,15 +139,24 @@
   /**
    * Builds a JS-style argument map from alternating keys and values. Strings and Booleans keep
    * their type, and every other value must be a Number and is stored as a double, so map("iso",
-   * 400) holds 400.0. An odd-length argument list throws ArrayIndexOutOfBoundsException.
+   * 400) holds 400.0. An odd-length argument list, a key that is not a String, or a value of any
+   * other type throws IllegalArgumentException naming the offending entry.
    */
   private static WritableNativeMap map(Object... keysAndValues) {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("odd number of keys and values: " + keysAndValues.length);
+    }
     WritableNativeMap map = new WritableNativeMap();
     for (int i = 0; i < keysAndValues.length; i += 2) {
+      if (!(keysAndValues[i] instanceof String)) {
+        throw new IllegalArgumentException("key " + i / 2 + " is not a String: " + keysAndValues[i]);
+      }
+      String key = (String) keysAndValues[i];
       Object v = keysAndValues[i + 1];
-      if (v instanceof String) map.putString((String) keysAndValues[i], (String) v);
-      else if (v instanceof Boolean) map.putBoolean((String) keysAndValues[i], (Boolean) v);
-      else map.putDouble((String) keysAndValues[i], ((Number) v).doubleValue());
+      if (v instanceof String) map.putString(key, (String) v);
+      else if (v instanceof Boolean) map.putBoolean(key, (Boolean) v);
+      else if (v instanceof Number) map.putDouble(key, ((Number) v).doubleValue());
+      else throw new IllegalArgumentException("value for " + key + " is not a String, Boolean or Number: " + v);
     }
     return map;
   }
@@ -146,6 +166,43 @@
    */
   private MessageLite udp() throws InterruptedException {
     return drone.received.poll(2, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Returns the next UDP message as the given type. It fails with a message when none arrives
+   * within 2 s or when it is of another type.
+   */
+  private <T extends MessageLite> T udp(Class<T> type) throws InterruptedException {
+    MessageLite m = udp();
+    assertNotNull("no " + type.getSimpleName() + " over UDP", m);
+    assertTrue("expected " + type.getSimpleName() + " over UDP, got " + m.getClass().getSimpleName(), type.isInstance(m));
+    return type.cast(m);
+  }
+
+  /**
+   * Skips the periodic packets with zero pitch, sent before a rocker command took effect, and
+   * returns the first with a nonzero pitch. It fails after 50 packets.
+   */
+  private ManualControlPacket firstPacketWithPitch() throws InterruptedException {
+    for (int seen = 0; seen < 50; seen++) {
+      ManualControlPacket packet = udp(ManualControlPacket.class);
+      if (packet.getRockerControlCommand().getPitch() != 0) return packet;
+    }
+    throw new AssertionError("no packet with a nonzero pitch among 50");
+  }
+
+  /**
+   * Skips the periodic ManualControlPackets and returns the first ManualControlRequest. It fails
+   * on any other message or after 50 messages.
+   */
+  private ManualControlRequest nextRequest() throws InterruptedException {
+    for (int seen = 0; seen < 50; seen++) {
+      MessageLite m = udp();
+      assertNotNull("no ManualControlRequest over UDP", m);
+      if (m instanceof ManualControlRequest) return (ManualControlRequest) m;
+      assertTrue("unexpected UDP message " + m.getClass().getSimpleName(), m instanceof ManualControlPacket);
+    }
+    throw new AssertionError("no ManualControlRequest among 50 messages");
   }
 
   @Test
@@ -382,22 +439,15 @@
     grpc.registerHeartBeat(new CallbackImpl());
     event("RegisterHeartBeat", 1);
     grpc.rockerControl(map("pitch", 0.5, "thrust", -1));
-    ManualControlPacket packet;
     // Packets go out periodically, so packets with zero pitch, sent before the command took
     // effect, are skipped.
-    do {
-      packet = (ManualControlPacket) udp();
-    } while (packet.getRockerControlCommand().getPitch() == 0);
+    ManualControlPacket packet = firstPacketWithPitch();
     assertEquals(-1, packet.getRockerControlCommand().getThrust(), 1e-6);
     CallbackImpl cb = new CallbackImpl();
     grpc.manualControl(map("yaw", 0.25), cb);
-    MessageLite m;
     // manualControl sends a ManualControlRequest mixed in among the periodic packets, which are
     // skipped here; its callback is not answered.
-    do {
-      m = udp();
-    } while (m instanceof ManualControlPacket);
-    assertEquals(0.25, ((ManualControlRequest) m).getCommand().getYaw(), 1e-6);
+    assertEquals(0.25, nextRequest().getCommand().getYaw(), 1e-6);
     assertEquals(0, cb.getCalls());
   }
 
@@ -494,16 +544,14 @@
     assertNull(drone.received.poll(300, TimeUnit.MILLISECONDS));
     grpc.lastHeartBeatTime = System.currentTimeMillis();
     grpc.rockerControl(map("pitch", 0.5));
-    ManualControlPacket packet;
-    do {
-      packet = (ManualControlPacket) udp();
-    } while (packet.getRockerControlCommand().getPitch() == 0);
+    ManualControlPacket packet = firstPacketWithPitch();
     // Counts the packets in a row that carry pitch 0.5, starting with the first one seen. Either 6
     // or 7 is accepted, and the packet after them must carry the default, empty rocker command.
+    // Counting stops at 8, so a command that never resets fails instead of looping forever.
     int withPitch = 0;
-    while (packet.getRockerControlCommand().getPitch() == 0.5f) {
+    while (packet.getRockerControlCommand().getPitch() == 0.5f && withPitch <= 7) {
       withPitch++;
-      packet = (ManualControlPacket) udp();
+      packet = udp(ManualControlPacket.class);
     }
     assertTrue("ticks with the command: " + withPitch, withPitch >= 6 && withPitch <= 7);
     assertEquals(ManualControlPacket.getDefaultInstance().getRockerControlCommand(), packet.getRockerControlCommand());
@@ -514,11 +562,11 @@
     setUp();
     grpc.manualControl(map("roll", 1), new CallbackImpl());
     grpc.manualControl(map("roll", 1), new CallbackImpl());
-    assertEquals(2, ((ManualControlRequest) udp()).getSeqNum());
-    assertEquals(3, ((ManualControlRequest) udp()).getSeqNum());
+    assertEquals(2, udp(ManualControlRequest.class).getSeqNum());
+    assertEquals(3, udp(ManualControlRequest.class).getSeqNum());
     grpc.lastHeartBeatTime = System.currentTimeMillis();
-    ManualControlPacket packet = (ManualControlPacket) udp();
+    ManualControlPacket packet = udp(ManualControlPacket.class);
     assertEquals(4, packet.getSeqNum());
-    assertEquals(5, ((ManualControlPacket) udp()).getSeqNum());
+    assertEquals(5, udp(ManualControlPacket.class).getSeqNum());
   }
 }
